The four methods that render a page or a slice of one, with and without a background colour, each carry their own copy of the same surrounding steps: refuse when no document is open, shift the page number by the start offset, time the call and report it afterwards. Only the native call differs. Anyone changing one of those steps has to repeat it four times, and a missed copy would make the variants disagree. Please have those steps stated once for all four. Signatures, results, exceptions and the reported names and page numbers must stay as they are.

The four render methods are the same method written four times. Each one returns false when m_nativePdfDoc is 0, reads the clock, makes a native call with mStartPageOffset subtracted from the page number, and hands a name, the start time and the caller's page number to logSlowMethod in a finally block. The only real differences are which native function is called, which arguments go along with the page, and the name string.

That repetition matters because two of the repeated steps are rules and not decoration. The check on the handle decides whether native code is entered at all, and the subtraction decides which page comes out. If somebody later adjusts one of them in the slice method and overlooks the background variant, the same request gives different answers depending on whether a colour is passed. Nothing in the present structure would point that out, because each copy looks complete on its own.

So I want a single private method, renderIfOpen, that owns the sequence, and I want each public method to supply only its native call. The call is passed as a small private interface, NativeRender, whose one method takes the page number that native code expects and returns the boolean result. Because the adjusted number arrives as a parameter, a public method no longer has to mention mStartPageOffset, and the natural way to write a fifth variant is also the correct one.

A smaller step would be to extract just the guard or just the subtraction. That shortens a few expressions but leaves the try and finally in four places, and it is the ordering around that block that makes the copies awkward to keep aligned. Passing the call in covers the guard, the offset and the timing together, which is why I prefer it even though it costs an interface.

Another tempting route is to fold the plain variants into the background ones by choosing a default colour. I reject that. The plain methods call renderSlice and renderPage, the others call renderSliceWithBackground and renderPageWithBackground, and I have no ground for assuming that some colour makes the two native paths paint identically. The downloader does fall back to -1 as its background, but that is that caller's choice and says nothing about what a plain render leaves in the bitmap. Each public method therefore keeps its own native function.

logSlowMethod has an empty body, so the timing has no effect today. I could delete the clock read and the hook altogether, and the methods would become shorter still. That is a separate decision about whether slow renders should ever be reported, though, and it would discard the method names and page numbers already wired up. Once the sequence lives in one place, keeping the hook costs one call and not four, and removing it or filling it in later becomes a local matter.

Take a document with a non-zero handle, a start offset of 1 and a call to renderPageToBitmap for page 5. At present the handle check passes, renderPage receives 4, and logSlowMethod receives "renderPage" and 5. In the new form renderIfOpen is given "renderPage" and 5, the check passes, the lambda is invoked with 4 and forwards it to renderPage, and the finally block again reports "renderPage" and 5. The distinction between the adjusted number and the caller's number has to survive, so the helper keeps pageNo untouched and computes the native number only as the argument. This case is a live one: the image loader sets a start offset on its chunk documents before it renders from a page document.

Now take the same call while m_nativePdfDoc is 0. Today it returns false before the clock is read, with no native call and no report. In the new form the lambda object is created first, but renderIfOpen returns false before touching it, so again nothing native runs and nothing is reported. Creating the lambda only captures the arguments; it evaluates none of the rendering. The subtraction also stays inside the try, after the guard, in the same order as before.

Exceptions behave the same way. If the native call throws, the exception leaves the lambda, passes through the finally block in renderIfOpen, where logSlowMethod still runs, and reaches the caller unwrapped. The interface method declares no checked exception, and none is needed, since the present bodies compile without handling one. A stack trace gains a couple of frames, which I consider acceptable.

Locking deserves care. The two whole-page methods show synchronized in their signatures, and I leave every public signature alone, so the guard and the native call still happen under whatever lock the public method holds. I do not mark renderIfOpen synchronized as well: it would be harmless, since the lock is reentrant, but it would suggest that the helper may be called on its own. A comment on it says that the calling render methods hold the lock.

For the parameter type I define an interface of my own instead of borrowing IntPredicate from the standard library. The shape matches, but a method called test reads badly for something that paints a bitmap, and on Android that package only exists on newer platform levels unless the build supplies it. The int parameter also avoids boxing. The cost is one short-lived object per render, which should be negligible next to rasterising a page. Lambdas need Java 8 language level; the build probably has it, but that still has to be checked. None of the captured parameters is reassigned, so they all qualify as effectively final.

A test should pin down the two rules for all four methods: a document whose handle is 0 answers false, and with a start offset of 1 page 5 yields the same bitmap as page 4 with offset 0. It should exercise both the plain and the background forms, since a swapped native function is the likeliest slip here. Because the calls end in native code, such a test probably has to run on a device with a small sample document. The compiler already guards the argument lists to some extent, but left and top, or scale and zoom, share a type, so I keep their order exactly as it stands.

@@ -226,19 +226,8 @@
             float scale,
             float zoom
     ) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-
-        // The start time goes to logSlowMethod in the finally block, which runs after both a
-        // normal return and an exception.
-        long t = System.currentTimeMillis();
-
-        try {
-            return renderSlice(bm, pageNo - mStartPageOffset, left, top, imageWidth, imageHeight, scale, zoom);
-        } finally {
-            logSlowMethod("renderSlice", t, pageNo);
-        }
+        return renderIfOpen("renderSlice", pageNo, nativePage ->
+                renderSlice(bm, nativePage, left, top, imageWidth, imageHeight, scale, zoom));
     }
 
     public synchronized boolean renderPageSliceToBitmapWithBackground(
@@ -252,50 +241,42 @@
             float zoom,
             int backgroundColor
     ) {
+        return renderIfOpen("renderSliceWithBackground", pageNo, nativePage ->
+                renderSliceWithBackground(bm, nativePage, left, top, imageWidth, imageHeight, scale, zoom, backgroundColor));
+    }
+
+    /**
+     * Renders the whole page; it follows the same handle check, offset and timing steps as the
+     * slice methods.
+     */
+    public synchronized boolean renderPageToBitmap(Bitmap bitmap, int pageNumber, float scale, float zoom) {
+        return renderIfOpen("renderPage", pageNumber, nativePage ->
+                renderPage(bitmap, nativePage, scale, zoom));
+    }
+
+    public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int pageNumber, float scale, float zoom, int backgroundColor) {
+        return renderIfOpen("renderPageWithBackground", pageNumber, nativePage ->
+                renderPageWithBackground(bitmap, nativePage, scale, zoom, backgroundColor));
+    }
+
+    /**
+     * The steps shared by every render method: returns false while the handle is 0, otherwise
+     * makes the native call with the offset already subtracted from the page number. Not
+     * synchronized itself; the render methods that call it hold the lock.
+     */
+    private boolean renderIfOpen(String methodName, int pageNo, NativeRender nativeRender) {
         if (m_nativePdfDoc == 0) {
             return false;
         }
 
+        // The start time goes to logSlowMethod in the finally block, which runs after both a
+        // normal return and an exception.
         long t = System.currentTimeMillis();
 
         try {
-            return renderSliceWithBackground(bm, pageNo - mStartPageOffset, left, top, imageWidth, imageHeight, scale, zoom, backgroundColor);
+            return nativeRender.render(pageNo - mStartPageOffset);
         } finally {
-            logSlowMethod("renderSliceWithBackground", t, pageNo);
-        }
-    }
-
-    /**
-     * Renders the whole page; it follows the same handle check, offset and timing steps as the
-     * slice methods.
-     */
-    public synchronized boolean renderPageToBitmap(Bitmap bitmap, int pageNumber, float scale, float zoom) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-
-        long t = System.currentTimeMillis();
-
-        try {
-            return renderPage(bitmap, pageNumber - mStartPageOffset, scale, zoom);
-        } finally {
-            logSlowMethod("renderPage", t, pageNumber);
-        }
-    }
-
-    public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int pageNumber, float scale, float zoom, int backgroundColor) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-
-        long t = System.currentTimeMillis();
-
-        try {
-
-
-            return renderPageWithBackground(bitmap, pageNumber - mStartPageOffset, scale, zoom, backgroundColor);
-        } finally {
-            logSlowMethod("renderPageWithBackground", t, pageNumber);
+            logSlowMethod(methodName, t, pageNo);
         }
     }
 
@@ -352,6 +333,13 @@
     }
 
     /**
+     * A single native render call, given the page number as native code expects it.
+     */
+    private interface NativeRender {
+        boolean render(int nativePage);
+    }
+
+    /**
      * Unchecked exception; the File constructor builds one to report a failed open.
      */
     public static class PdfRenderException extends RuntimeException {
